Death orbs can only be marked within a fixed 8-block sphere around the death location. Orbs that scatter further, through explosions, knockback or a large drop, are not marked. On servers without spawn reasons they are then treated as ordinary experience. Callers should be able to choose how far from the death location orbs are marked. Today's default should stay as it is, and nonsensical radii should be rejected.

Today markDeathOrbs queries nearby entities with half-sizes of 8 on every axis. It keeps only orbs whose squared distance to the death location is at most 64, so the reach is a sphere of radius 8 written as two separate literals. deathOrb uses the marker these calls leave, on servers where the spawn-reason method or type is missing. On those servers an orb just outside the sphere is never marked, and it then counts as normal experience. The plugin probably has cases where orbs travel further than that, and no caller can widen the search without copying the loop.

I want to add a second markDeathOrbs that takes the radius. The existing one-argument method stays and delegates to it with a named default of 8. The literal 8 and the derived 64 then come from one value and can no longer drift apart. The combo code schedules markDeathOrbs(location) and keeps compiling and behaving exactly as now. I could instead change the single method's signature, but that would break that caller for nothing. A mutable static, in the style of the anvilViews hook, would make the radius global rather than per call. The hook exists for tests to replace a builder, not for tuning a number, so a parameter fits better.

The new method squares the radius once and uses that value for the distance test. The box half-sizes become the radius itself, so the box-then-sphere shape stays the same at any size. The radius is validated before anything else, the way the orb count setter rejects values below 1 before either path. I reject anything that is not greater than zero, which also catches NaN because the comparison is false. I also reject infinite values, because squaring them and passing them to the box query gives nothing sensible. The null-world early return stays after that check, so a bad radius fails loudly even for a location without a world. The comment about the (6, 6, 0) example still holds for the default, so I reword it to say the box and sphere follow the radius and that the example uses the default of 8.

Examples: an orb offset by (6, 6, 0) has a squared distance of 72. With the default it is skipped as now, since 72 > 64. With a radius of 12 it is marked, since 72 ≤ 144. An orb at (10, 0, 0) is outside the 8-block box today and never reaches the distance test. With a radius of 12 it is inside the box and 100 ≤ 144, so it is marked. A radius of 0, −3, NaN or positive infinity throws IllegalArgumentException.

Tests should pin down several things. The one-argument call still marks exactly the orbs within squared distance 64. A larger radius reaches orbs the default misses. Orbs exactly on the boundary are included, because the test is ≤. Invalid radii throw before any world access. Non-orb entities are never marked at any radius.

@@ -47,6 +47,9 @@
   private static final NamespacedKey DEATH_XP =
       new NamespacedKey("blockintegrations", "player_death_xp");
 
+  /** Radius, in blocks, that markDeathOrbs(Location) searches around a death location. */
+  static final double DEATH_ORB_RADIUS = 8;
+
   private BukkitFeatures() {}
 
   static boolean screaming(Enderman entity) {
@@ -111,12 +114,23 @@
   }
 
   static void markDeathOrbs(Location death) {
+    markDeathOrbs(death, DEATH_ORB_RADIUS);
+  }
+
+  /**
+   * Marks every experience orb within radius blocks of the death location. Larger radii reach
+   * orbs that scattered further, for example after explosions or knockback.
+   */
+  static void markDeathOrbs(Location death, double radius) {
+    if (!(radius > 0) || !Double.isFinite(radius))
+      throw new IllegalArgumentException("Death orb radius must be positive and finite");
     if (death.getWorld() == null) return;
-    // The box query has half-sizes of 8, and the distance test then keeps only a sphere of radius
-    // 8. An orb offset by (6, 6, 0) has a squared distance of 72 and is skipped, even though it
-    // lies inside the box.
-    for (Entity entity : death.getWorld().getNearbyEntities(death, 8, 8, 8))
-      if (entity instanceof ExperienceOrb orb && entity.getLocation().distanceSquared(death) <= 64)
+    // The box query has half-sizes of radius, and the distance test then keeps only a sphere of
+    // that radius. With the default of 8, an orb offset by (6, 6, 0) has a squared distance of 72
+    // and is skipped, even though it lies inside the box.
+    double limit = radius * radius;
+    for (Entity entity : death.getWorld().getNearbyEntities(death, radius, radius, radius))
+      if (entity instanceof ExperienceOrb orb && entity.getLocation().distanceSquared(death) <= limit)
         markDeathOrb(orb);
   }
 
